The widget tests each pin only one point of behaviour, so most of what these widgets promise goes unchecked. The vertical progress bar is drawn only at half of its max. That says nothing about an empty bar, a full bar, or whether the fill tracks other fractions. The vertical text view is tried only with two characters. The clear-edit field's restore is checked only for a bare cursor. The breathing rings are shown to stop on only their first detach.

Widen these cases so a regression at the edges or on a later cycle fails a test. No existing check may be loosened.

Right now the progress-bar test builds a `VerticalProgressBar` from an attribute set with the caption "Remaining battery" and `vpb_max` of 200. It sets progress 100 and draws the bar 400 px tall with an unspecified width. It then compares two pixels at the bar's horizontal middle against the empty-track colour `#2E2E2E`. One pixel is a quarter of the way down the track (y 129), which must still be empty. The other is three quarters of the way down (y 268), which must be filled.

That proves the bar fills from the bottom and that half is roughly half. It does not prove the fill is proportional. A bar that drew "half or nothing", or ignored the max and always filled the lower half, would pass. The two extremes are also unchecked. Progress 0 should leave the track untouched, and progress equal to the max should leave no empty track.

I want two more tests on the bar. The first checks zero and full: at progress 0 both quarter points must equal the track colour, and at progress 200 neither may. The second sweeps other fractions and picks points well inside each region, away from the edge between fill and track. At 150 of 200 the fill covers the track from a quarter of the way down to the bottom. A point an eighth of the way down must be empty, and one at three eighths must be filled. At 50 of 200 the fill covers only the lowest quarter. A point at five eighths must be empty, and one at seven eighths must be filled.

Under the same arithmetic the current comment uses (track from 15 % to 85 % of 398 px), those fractions land on y 94, 164, 233 and 303. Each is about 35 px or more from the expected edge, so anti-aliasing at the edge cannot make them flaky.

All these cases need the same bar and the same pixel arithmetic. I'll pull both into helpers rather than copy the expression eight more times. `captionedBar()` returns the bar built from the same attribute set the current test uses. `trackPixel(bitmap, fraction)` reads the pixel at the bitmap's horizontal middle, at `(int) (398 * 0.15f + 398 * 0.7f * fraction)`. The bitmap from `draw` is created at the measured width, so `bitmap.getWidth() / 2` is the same x as the current `bar.getMeasuredWidth() / 2`.

The comment explaining 129 and 268 moves onto that helper, where the numbers are computed. The existing half-progress test keeps both of its assertions, now written as `trackPixel(bitmap, 0.25f)` and `trackPixel(bitmap, 0.75f)`. The caption-width assertion stays as it is, so nothing in that test gets weaker.

I'll also make the track colour a `TRACK` constant. It is now compared in many places, and a single name makes the intent ("is this still the empty track?") readable.

I considered a parameterised runner for the bar fractions. That would pull in another runner alongside Robolectric's, and the fraction pairs differ per progress value anyway. Plain assertions with a comment per case match how the rest of the file reads.

For `VerticalTextView`, the existing case documents "A newline goes between characters" but only with "AB", plus empty and null. Two characters cannot distinguish "one newline between each pair" from "one newline after the first character". A new test covers four inputs:
- "ABC" must give "A\nB\nC", so the rule applies to every pair.
- "A" must stay "A", since nothing lies between.
- "A B" must give "A\n \nB", because a space is a character like any other.
- A later `setText("XY")` must give exactly "X\nY". That confirms new text replaces the old rather than being appended to it.

Each follows directly from the stated rule, so the test pins the documented behaviour and invents nothing.

For `ClearEditText`, the restore test saves hierarchy state from one field and restores it into a fresh field with the same id. It then checks the text and a cursor at 5. A cursor is a collapsed selection, so a restore that kept only the start would still pass.

I'll add a case that selects the range 6 to 11, "Rider" in "Night Rider". Restored, the range must come back as start 6 and end 11. The save-and-restore dance is identical in both tests, so it becomes `restoreInNewField(typed)`. The helper copies the id from the typed field with `typed.getId()` instead of repeating `R.id.edit`. The existing comment about the shared id still holds, because the typed field is still given `R.id.edit`.

The breathing-ring test attaches the view, draws to start the animation, and detaches it. It then checks that a second of looper time brings no invalidations, reattaches, draws, and checks that invalidations resume. It never detaches after the restart. A view that stops its animator only once, say because it clears the reference on the first detach and does not recreate it correctly, would keep animating after the second detach and still pass.

I'll extend the test: after the resumed-frames assertion, remove the view again, reset the counter, idle a second, and expect zero. That adds a check without touching the existing ones, and the same `redraws` counter and `idle` helper serve.

Edge cases I'm deliberately not pinning: progress above the max and a bar built without `vpb_max`. Whether the bar clamps, and what its default max is, are not stated anywhere in this test. Asserting either would be guessing rather than documenting.

I also leave the file's header comment alone. It still describes what `draw` does and that the ring test attaches and detaches the view, and it stays true.

No new imports are needed. `SparseArray`, `Parcelable` and `Robolectric` move into helpers but remain in use, and `Color` still backs the new constant.

@@ -44,6 +44,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The progress bar's empty track, which a filled part of the bar must not show. */
+    private static final int TRACK = Color.parseColor("#2E2E2E");
+
     @Test
     public void viewsWithoutTheirTextAttributeDrawAndEmptyTextClears() {
         // Built with no attribute set; these draws check only that painting copes without the text
@@ -65,8 +68,7 @@
     @Test
     public void progressBarFitsItsCaptionAndFillsAgainstItsMax() {
         // Max 200 with progress 100 fills half the bar.
-        VerticalProgressBar bar = new VerticalProgressBar(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.vpb_text, "Remaining battery").addAttribute(R.attr.vpb_max, "200").build());
+        VerticalProgressBar bar = captionedBar();
         bar.setProgress(100);
         Bitmap bitmap = draw(bar, 0, 400);
 
@@ -77,13 +79,63 @@
         Rect caption = new Rect();
         paint.getTextBounds("Remaining battery", 0, 17, caption);
         assertEquals(caption.width(), bar.getMeasuredWidth());
-        // half of the bar filled: its upper quarter still shows the empty track
-        int x = bar.getMeasuredWidth() / 2;
-        // The track spans 15 % to 85 % of 398 px. A quarter of the way down is y 129 (59.7 +
-        // 69.65), still the empty colour, and three quarters is y 268 (59.7 + 208.95), which must
-        // be filled.
-        assertEquals(Color.parseColor("#2E2E2E"), bitmap.getPixel(x, (int) (398 * 0.15f + 398 * 0.7f * 0.25f)));
-        assertNotEquals(Color.parseColor("#2E2E2E"), bitmap.getPixel(x, (int) (398 * 0.15f + 398 * 0.7f * 0.75f)));
+        // half of the bar filled: its upper quarter still shows the empty track, its lower
+        // quarter must be filled
+        assertEquals(TRACK, trackPixel(bitmap, 0.25f));
+        assertNotEquals(TRACK, trackPixel(bitmap, 0.75f));
+    }
+
+    @Test
+    public void progressBarIsAllTrackAtZeroAndNoTrackAtItsMax() {
+        // Nothing filled at zero: both the upper and the lower quarter still show the empty track.
+        VerticalProgressBar empty = captionedBar();
+        empty.setProgress(0);
+        Bitmap bitmap = draw(empty, 0, 400);
+        assertEquals(TRACK, trackPixel(bitmap, 0.25f));
+        assertEquals(TRACK, trackPixel(bitmap, 0.75f));
+
+        // At the max of 200 the whole track is filled, the upper quarter included.
+        VerticalProgressBar full = captionedBar();
+        full.setProgress(200);
+        bitmap = draw(full, 0, 400);
+        assertNotEquals(TRACK, trackPixel(bitmap, 0.25f));
+        assertNotEquals(TRACK, trackPixel(bitmap, 0.75f));
+    }
+
+    @Test
+    public void progressBarFillGrowsInProportionToItsProgress() {
+        // 150 of 200 fills from a quarter of the way down to the bottom: an eighth of the way
+        // down (y 94) is still empty, three eighths (y 164) is filled.
+        VerticalProgressBar most = captionedBar();
+        most.setProgress(150);
+        Bitmap bitmap = draw(most, 0, 400);
+        assertEquals(TRACK, trackPixel(bitmap, 0.125f));
+        assertNotEquals(TRACK, trackPixel(bitmap, 0.375f));
+
+        // 50 of 200 fills only the lowest quarter: five eighths of the way down (y 233) is still
+        // empty, seven eighths (y 303) is filled.
+        VerticalProgressBar little = captionedBar();
+        little.setProgress(50);
+        bitmap = draw(little, 0, 400);
+        assertEquals(TRACK, trackPixel(bitmap, 0.625f));
+        assertNotEquals(TRACK, trackPixel(bitmap, 0.875f));
+    }
+
+    @Test
+    public void verticalTextPutsEveryCharacterOnItsOwnLine() {
+        VerticalTextView vertical = new VerticalTextView(activity);
+        // One character has nothing to go between, so it stays as it is.
+        vertical.setText("A");
+        assertEquals("A", vertical.getText().toString());
+        // Every pair of neighbours gets its newline, so three characters make three lines.
+        vertical.setText("ABC");
+        assertEquals("A\nB\nC", vertical.getText().toString());
+        // A space is a character like any other and gets a line of its own.
+        vertical.setText("A B");
+        assertEquals("A\n \nB", vertical.getText().toString());
+        // A later text replaces the earlier one rather than adding to it.
+        vertical.setText("XY");
+        assertEquals("X\nY", vertical.getText().toString());
     }
 
     @Test
@@ -95,13 +147,22 @@
         typed.setText("Night Rider");
         // The cursor position is saved along with the text and must come back as 5.
         typed.setSelection(5);
-        SparseArray<Parcelable> state = new SparseArray<>();
-        typed.saveHierarchyState(state);
-        ClearEditText restored = new ClearEditText(activity);
-        restored.setId(R.id.edit);
-        restored.restoreHierarchyState(state);
+        ClearEditText restored = restoreInNewField(typed);
         assertEquals("Night Rider", restored.getText().toString());
         assertEquals(5, restored.getSelectionStart());
+    }
+
+    @Test
+    public void clearEditTextGetsASelectedRangeBackOnRestore() {
+        ClearEditText typed = new ClearEditText(activity);
+        typed.setId(R.id.edit);
+        typed.setText("Night Rider");
+        // A range keeps both of its ends, not just where the cursor started: 6 to 11 is "Rider".
+        typed.setSelection(6, 11);
+        ClearEditText restored = restoreInNewField(typed);
+        assertEquals("Night Rider", restored.getText().toString());
+        assertEquals(6, restored.getSelectionStart());
+        assertEquals(11, restored.getSelectionEnd());
     }
 
     @Test
@@ -129,6 +190,37 @@
         redraws[0] = 0;
         idle(1000);
         assertTrue(redraws[0] > 0);
+
+        // Leaving a second time stops the rings again, not only the first time.
+        ((ViewGroup) rings.getParent()).removeView(rings);
+        redraws[0] = 0;
+        idle(1000);
+        assertEquals(0, redraws[0]);
+    }
+
+    /** A bar captioned "Remaining battery" whose max of 200 comes from its attributes. */
+    private VerticalProgressBar captionedBar() {
+        return new VerticalProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.vpb_text, "Remaining battery").addAttribute(R.attr.vpb_max, "200").build());
+    }
+
+    /**
+     * The pixel at the middle of a bar drawn 400 px tall, the given fraction of the way down its
+     * track. The track spans 15 % to 85 % of 398 px, so a quarter of the way down is y 129 (59.7 +
+     * 69.65) and three quarters is y 268 (59.7 + 208.95).
+     */
+    private static int trackPixel(Bitmap bitmap, float fraction) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, (int) (398 * 0.15f + 398 * 0.7f * fraction));
+    }
+
+    /** Saves the field's hierarchy state and restores it into a fresh field with the same id. */
+    private ClearEditText restoreInNewField(ClearEditText typed) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        typed.saveHierarchyState(state);
+        ClearEditText restored = new ClearEditText(activity);
+        restored.setId(typed.getId());
+        restored.restoreHierarchyState(state);
+        return restored;
     }
 
     /** Measures (a size of 0 leaves that side to the view), lays out and draws the view into a bitmap. */
